A multi-column label layout currently has to be worked out by hand. The caller must know each page's label width in advance and then work out how many copies fit across the roll before setting the column count. If a template's width changes, the old count either wastes media or produces a row wider than the printer can print. I want an opt-in setting where the caller gives the media width in dots and each page automatically gets as many side-by-side copies as fit, always at least one. Nothing should change for callers who never set it.

Today the builder repeats each page image across a fixed number of columns. The number comes from the public columnCount field, and the gap between copies comes from columnSpacing. onPageReady receives the label width and length from the printer callback. It computes totalWidth as (columnCount - 1) * columnSpacing + columnCount * labelWidth and sends that as the Kw value. It also stores labelWidth in currentOffset so that onPageBitmapReady can step x by columnSpacing + currentOffset for each extra column. All of this is correct as far as it goes, but columnCount is never tied to anything physical.

The label width only becomes known inside onPageReady, yet columnCount must be chosen before that call. A caller who wants to fill a wide roll with small labels therefore has to duplicate the geometry: learn the label width from somewhere else, do the division, and assign columnCount before printing. If they get it wrong, or keep a value from an earlier template, Kw grows past what the head can print. Nothing in the builder notices this. This builder is the only place that knows both the page width and the spacing at the right moment, so the calculation belongs in it.

I am adding an opt-in mediaWidth field in dots, defaulting to zero. While it is zero, onPageReady leaves columnCount alone, so every existing caller behaves as before. That includes the one that simply creates the builder with forOutput and never touches the column fields. When mediaWidth is positive, onPageReady replaces columnCount with the number of labels that fit. It does this before it writes anything, and the rest of the method and onPageBitmapReady then use the value as they do now.

The fitting rule follows from the existing totalWidth formula. I need the largest count with count * labelWidth + (count - 1) * spacing no greater than mediaWidth. Rearranged, that is count * (labelWidth + spacing) no greater than mediaWidth + spacing. So the count is the integer division (mediaWidth + spacing) / (labelWidth + spacing). That result can be zero when a single label is already wider than the media. I clamp it to one, because a page that prints nothing is worse than one copy that overhangs. One copy is also exactly what the default layout sends today.

I am putting the arithmetic in a public static helper, columnsThatFit, rather than inline in the callback. Callers can then ask in advance how a template will lay out, and a test can pin the rule down without a sink or a bitmap. The helper rejects a non-positive media width, a non-positive label width and a negative spacing with IllegalArgumentException. That matches how the rest of the file reports bad input, for example a negative quantity or an unsupported direction. Because the check runs before the STX N line is written, a page with a zero label width in auto mode fails without leaving half a header in the sink.

I considered a second route: keep columnCount untouched and carry the computed value in a separate per-page field that onPageBitmapReady would read. That would preserve the caller's manual count while auto mode is on. But it would change which field the bitmap loop reads, and it would need a rule for what happens when onPageBitmapReady runs without onPageReady. The header comment already requires onPageReady to run first, and it already writes currentOffset for the bitmap step. Writing columnCount in the same place follows the existing pattern. It also means getColumnCount reports the count that was actually used.

The cost of that choice is a documented side effect. While mediaWidth is positive, any value assigned to columnCount by hand is overwritten on the next page. Turning the option back off does not restore the old count, so columnCount keeps the last computed value until the caller sets it again. I am saying this in the field's javadoc rather than silently resetting columnCount to one, because a silent reset would be just as surprising.

For access I am adding getMediaWidth and setMediaWidth as statics that take the builder, in the style of the existing getColumnCount, getColumnSpacing and setCurrentOffset. The setter refuses negative widths, so zero stays the single "off" value. The field itself is public like its neighbours, so assigning to it directly also works. A negative value assigned that way simply counts as off, because onPageReady only acts when mediaWidth is greater than zero.

Here is a worked example. Take media of 832 dots, labels 400 dots wide, spacing 16, and a bitmap placed at x 10. Today, with the default columnCount of 1, onPageReady sends Kw0400 and one image goes out at x 10. With mediaWidth 832, the count is (832 + 16) / (400 + 16), which is 848 / 416, which is 2. Kw becomes 16 + 800 = 816, sent as Kw0816. The bitmap loop then emits two images, at x 10 and x 426, because it adds columnSpacing + currentOffset = 416 for the second column. 816 does not exceed 832, as the rearranged inequality guarantees.

Another case is media of exactly 800 dots with the same labels. The count is 816 / 416, which is 1, so Kw0400 and a single image, the same as the default today. With 900-dot labels on 832-dot media, the division gives 848 / 916, which is 0. The clamp raises that to 1 and Kw0900 is sent. That is what the builder would send today with the defaults, so auto mode never produces less than the current behaviour.

Some details are unchanged, and I checked them. Kw is still formatted with %04d and the c command still carries labelLength untouched. currentOffset is still stored after the header is written. The bitmap loop's condition is still column < columnCount. I am only adding a comment there, noting that in auto mode the count comes from onPageReady. That also underlines why the call order matters. The header comment at the top of the class and the javadoc on columnCount both describe columnCount as purely caller-set, so I am extending both to mention the new option rather than leaving them inaccurate.

One edge case I am leaving alone is integer overflow in mediaWidth + spacing. Both are dot counts and the Kw field is four digits wide, so realistic values stay many orders of magnitude below the int limit. Negative columnSpacing is already accepted by the builder today in manual mode. I am not changing that, but columnsThatFit rejects it in auto mode, because a negative gap would make the fitting rule meaningless.

Tests should cover several cases. columnsThatFit(832, 400, 16) returns 2, columnsThatFit(800, 400, 16) returns 1, and columnsThatFit(832, 900, 16) returns 1. With zero spacing, columnsThatFit(1200, 400, 0) returns 3. Each of the invalid argument combinations should throw IllegalArgumentException. At builder level, with mediaWidth 832 and spacing 16, onPageReady(400, 300) should write Kw0816 and c0300 and leave getColumnCount at 2. A following onPageBitmapReady should then emit two 1Y11001 position lines with x 10 and 426. With mediaWidth left at zero, the sink output must match today's byte for byte. setMediaWidth with a negative value should throw and leave the field unchanged.

@@ -4,7 +4,8 @@
  * callback interfaces against the enclosing instance's output, so one builder's settings, quantity
  * and page commands all go to the same sink. onPageReady must run before onPageBitmapReady,
  * because it stores the label width in currentOffset, which spaces the repeated image across
- * columnCount columns. Unsupported features throw.
+ * columnCount columns. When mediaWidth is set, onPageReady also picks columnCount itself so that
+ * as many labels as fit across the media are printed side by side. Unsupported features throw.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,11 +29,19 @@
     public PrintDataSink output = null;
     /**
      * columnCount and columnSpacing set how many copies of each bitmap are placed side by side and
-     * the gap between them; the defaults send one copy.
+     * the gap between them; the defaults send one copy. While mediaWidth is positive, columnCount is
+     * recomputed by onPageReady for every page and any value set by hand is overwritten; setting
+     * mediaWidth back to zero leaves columnCount at the last computed value.
      */
     public int columnCount = 1;
     public int columnSpacing = 0;
     public int currentOffset = 0;
+    /**
+     * Width of the media in dots. Zero, the default, leaves columnCount as set; a positive value
+     * makes onPageReady fill the media with as many labels of the page's width as fit, keeping
+     * columnSpacing between them and always printing at least one.
+     */
+    public int mediaWidth = 0;
 
     public class NoOpPrintOption implements PrinterTaskMarker
     {
@@ -146,9 +155,17 @@
         @Override
         public void onPageReady(int labelWidth, int labelLength)
         {
+            if (mediaWidth > 0)
+            {
+                // Fill the media before anything is written: e.g. 832 dots of media with 400-dot
+                // labels and spacing 16 fit (832 + 16) / (400 + 16) = 2 columns, 800 dots fit 1.
+                columnCount = columnsThatFit(mediaWidth, labelWidth, columnSpacing);
+            }
+
             output.writeString(new String(new char[] {stxChar}) + "N\r\n");
             // The total spans all columns plus the gaps between them; e.g. 2 columns of 400 dots
-            // with spacing 16 give 16 + 800 = 816, sent as Kw0816.
+            // with spacing 16 give 16 + 800 = 816, sent as Kw0816. With mediaWidth set, the total
+            // only exceeds it when a single label is already wider than the media.
             int totalWidth = (columnCount - 1) * columnSpacing + columnCount * labelWidth;
             output.writeString(String.format(new String(new char[] {stxChar}) + "Kw%04d\r\n" + new String(new char[] {stxChar, 99}) + "%04d\r\n" + new String(new char[] {stxChar}) + "L\r\nA2\r\n", totalWidth, labelLength));
             // Stored for onPageBitmapReady, which steps x by this width plus columnSpacing.
@@ -216,6 +233,7 @@
                 Thread.sleep(50L);
                 output.writeString(String.format("%s%s\r\n", sohChar, 68));
 
+                // With mediaWidth set, columnCount is the value chosen by onPageReady for this page.
                 for (int column = 0; column < columnCount; ++column)
                 {
                     if (column > 0)
@@ -297,6 +315,22 @@
         return builder.columnSpacing;
     }
 
+    public static int getMediaWidth(PrintCommandBuilder builder)
+    {
+        return builder.mediaWidth;
+    }
+
+    // Zero turns automatic column fitting off; negative widths are rejected.
+    public static void setMediaWidth(PrintCommandBuilder builder, int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        builder.mediaWidth = width;
+    }
+
     public static void setCurrentOffset(PrintCommandBuilder builder, int offset)
     {
         builder.currentOffset = offset;
@@ -305,6 +339,29 @@
     public static int getCurrentOffset(PrintCommandBuilder builder)
     {
         return builder.currentOffset;
+    }
+
+    /**
+     * Returns how many labels of labelWidth dots fit across mediaWidth dots with spacing dots
+     * between neighbours, never less than one, so a label wider than the media still gets one
+     * column. The result satisfies count * labelWidth + (count - 1) * spacing <= mediaWidth
+     * whenever at least one label fits.
+     */
+    public static int columnsThatFit(int mediaWidth, int labelWidth, int spacing)
+    {
+        if (mediaWidth <= 0 || labelWidth <= 0 || spacing < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int count = (mediaWidth + spacing) / (labelWidth + spacing);
+
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        return count;
     }
 
     @Override
